When the level-2 page cannot get its quote, the user is told nothing. A failed quote request is swallowed, so the page stays empty or keeps old figures that no longer update. A reply that carries no quote makes the reply handler throw. A page opened without its stock details is simply blank. In each case the page should say in plain words what went wrong. After a failed request or an empty reply, the user should be able to ask again from the page without leaving it. Successful loading must work as it does today.

The page depends on one request. On resume, if the stock id is not empty, it sends a quote detail request, and everything live hangs on the reply: the children receive the quote through setStock and subscribe is called last. The handler for the failing case, exception, has an empty body. When the request fails, nothing is stored, nothing is subscribed and nothing is shown.

That silence matters most on a second visit. The comment on onResume says it runs on every resume, and a quote from an earlier resume may already be on screen. If the new request fails, subscribe is not reached, so the user probably sees old prices that have stopped moving and has no hint that they are stale. On a market data screen that is worse than an empty page.

The successful branch has its own gap. It reads result.quoteItems.get(0) straight away, trusting that the reply holds at least one quote. With an empty list that call throws an IndexOutOfBoundsException inside the callback, and with a null reply or null list it is a NullPointerException. Whether the network layer catches these is something I would have to check, but in neither case does the user get an explanation.

The third silent exit is in initLazyView. When the arguments are null or lack name, code, market or type, the method returns and the page stays blank. Asking again cannot help here, because there is no stock to ask about, so this case deserves a message but no retry.

I want a notice that stays on the page, not a toast. A toast disappears after a moment and leaves the same frozen figures behind, and it offers nothing to tap. The fragment already holds fmContainer, a FrameLayout, so a TextView laid across its top can report the problem while leaving most of the old figures readable. I create it in code the first time it is needed, which keeps the layout resource out of this change, and I call bringToFront each time it is shown so that a child view attached later does not cover it.

For the retry, the sending code has to be reachable from somewhere other than onResume. I move it into a private requestQuote, which onResume calls after super.onResume and which a tap on the bar calls too. The stock id check moves with it, so a resume without an id still sends nothing. The order on success stays the same: quote stored, setStock calls, then subscribe. The comment that describes this order moves to requestQuote, since it would be misplaced on a two-line onResume.

Take a reply whose quoteItems is an empty list. At present get(0) throws, and neither setStock nor subscribe runs. With the new check the callback shows 暂无行情数据，点击重试 and returns, leaving the stored quoteItem alone. A list whose first entry is null takes the same path, because that too is a reply without a quote. For a request that ends in exception, today's result is nothing at all; afterwards the bar reads 行情加载失败，点击重试. A tap hides it and sends the request for the same stockId again.

For the missing details, take a bundle with name, code and market but no type. The condition is true today and the method returns with no output. It will still return at the same point, but first it shows 缺少股票信息，无法加载行情 with tapping switched off. I call the show method directly there, because lazy initialisation already does view work and I do not want the message to depend on what isAlive reports that early.

Replies can overlap. A user may leave and come back while the first request is pending, and a late failure from that first request must not put an error over data that has since loaded. I keep a boolean, quoteLoaded, cleared when a request goes out and set when a quote arrives; a failure is shown only while it is false. A success always hides the bar, even if it belongs to the older request, since live data is what the bar says is missing. Numbering the requests would also work, but it would need an extra rule for an older success that arrives after a newer failure.

I do not know which thread delivers the two callbacks, so the outcome goes through getActivity().runOnUiThread behind an isAlive check, the same way the push handlers in this class hand over their work. The flag is then read and written only on the UI thread, provided resume and taps run there, which they do on Android. If the fragment is no longer alive when a failure lands, nothing is shown, and that is fine because the next resume asks again.

I leave two things as they are. The content of ErrorInfo is not put on screen, because I would first have to check whether its text is fit for users. The call to tradeDetailFragment.setStock stays unguarded: both chart fragments that create this page hand it a trade-detail fragment, and a missing collaborator is a different matter from a quote that fails to load. Overlapping successful replies can also each reach subscribe, as they can today after a quick pause and resume.

A test should pin down the three failing outcomes and the recovery. With an empty list, no exception leaves the callback, the bar shows the no-data text and a previously stored quote survives. With a failed request, the bar shows its text, and a tap sends exactly one new request and hides the bar. After a good reply the bar is gone and both listeners are registered. A failure that arrives after a good reply must leave the bar hidden, and with type missing the bar must be visible but not clickable.

@@ -4,16 +4,20 @@
  * stock id and builds the three tab children. Every resume requests the quote detail, hands the
  * quote to each child and to an injected trade-detail fragment, then subscribes to quote and tick
  * pushes; onPause removes those subscriptions. Pushes for another stock are filtered out, and the
- * rest are forwarded to the matching children on the UI thread.
+ * rest are forwarded to the matching children on the UI thread. A quote that cannot be loaded is
+ * reported in a bar across the top of the child container, where a tap asks for it again.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -64,6 +68,11 @@
     private int initIndex = 0;
     private boolean isFmInited = false;
 
+    // Bar that reports a quote failure; created the first time there is something to report.
+    private TextView quoteErrorView;
+    // True once a quote has arrived since the last request; used on the UI thread only.
+    private boolean quoteLoaded = false;
+
     /**
      * Remaps the caller's stockName, stockCode, stockMarket and stockType keys to the short keys
      * that initLazyView reads. A null bundle gives a fragment with no arguments, so initLazyView
@@ -163,6 +172,8 @@
         }
         if(bundle == null || !bundle.containsKey("name") || !bundle.containsKey("code")
                 || !bundle.containsKey("market") || !bundle.containsKey("type")){
+            // Without a stock there is nothing to ask for again, so the bar offers no retry.
+            showQuoteError("缺少股票信息，无法加载行情", false);
             return;
         }else {
             handlePageParams(bundle.getString("name"), bundle.getString("code"), bundle.getString("market"), bundle.getString("type"));
@@ -172,30 +183,95 @@
     }
 
     /**
-     * Runs on every resume while a stock id is set. The first quote in the response goes to each
-     * child, and setStock on the more-price child also starts its fetch; subscribing comes last so
-     * pushes find the quote set.
+     * Every resume asks for a fresh quote, since onPause has removed the subscriptions.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestQuote();
+    }
+
+    /**
+     * Runs on every resume and on a tap on the error bar, while a stock id is set. The first quote
+     * in the response goes to each child, and setStock on the more-price child also starts its
+     * fetch; subscribing comes last so pushes find the quote set. A failed request or a response
+     * without a quote leaves the stored quote alone and shows the error bar.
+     */
+    private void requestQuote() {
         if(!TextUtils.isEmpty(stockId)){
+            quoteLoaded = false;
+            hideQuoteError();
             new QuoteDetailRequest().send(stockId, new IResponseInfoCallback<QuoteResponse>() {
                 @Override
                 public void callback(QuoteResponse result) {
+                    if(result == null || result.quoteItems == null || result.quoteItems.isEmpty()
+                            || result.quoteItems.get(0) == null){
+                        showQuoteOutcome("暂无行情数据，点击重试");
+                        return;
+                    }
                     quoteItem = result.quoteItems.get(0);
                     tenFragment.setStock(quoteItem, mType);
                     tickDetailFragment.setStock(quoteItem, mType);
                     morePriceFragment.setStock(quoteItem, mType);
                     tradeDetailFragment.setStock(quoteItem, mType);
                     subscribe();
+                    showQuoteOutcome(null);
                 }
 
                 @Override
                 public void exception(ErrorInfo errorInfo) {
-
+                    showQuoteOutcome("行情加载失败，点击重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the error bar in line with a reply; a null text means the quote arrived. A late
+     * failure of an older request is dropped once a quote has been loaded.
+     */
+    private void showQuoteOutcome(final String errorText) {
+        if(isAlive()){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(errorText == null){
+                        quoteLoaded = true;
+                        hideQuoteError();
+                    }else if(!quoteLoaded){
+                        showQuoteError(errorText, true);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showQuoteError(String errorText, boolean canRetry) {
+        if(quoteErrorView == null){
+            quoteErrorView = new TextView(getActivity());
+            quoteErrorView.setGravity(Gravity.CENTER);
+            quoteErrorView.setPadding(24, 24, 24, 24);
+            quoteErrorView.setTextColor(Color.WHITE);
+            quoteErrorView.setBackgroundColor(Color.DKGRAY);
+            quoteErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQuote();
+                }
+            });
+            fmContainer.addView(quoteErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        quoteErrorView.setText(errorText);
+        quoteErrorView.setClickable(canRetry);
+        quoteErrorView.setVisibility(View.VISIBLE);
+        // Child views may have been attached after the bar and would cover it.
+        quoteErrorView.bringToFront();
+    }
+
+    private void hideQuoteError() {
+        if(quoteErrorView != null){
+            quoteErrorView.setVisibility(View.GONE);
         }
     }
 
